When setValue rejects a humidity, the exception speaks only in tenths, so a caller who passed 150 reads about 1500 and a maximum of 1001. The error should also give the float that was passed and the accepted range on that scale, so bad readings can be traced. Errors from longValue(long) should stay as they are.

setValue multiplies its float by 10, casts to long and hands the result straight to longValue(long), which runs the range check on tenths. By then the caller's number is gone. With 150f the check sees 1500 and throws "illegal value(1500) bigger than max(1001)" after its prefix, and neither figure is on the scale the caller used. Small inputs fare worse: 0.05f truncates to 0, so the text can only talk about 0. NaN also casts to 0, which makes it indistinguishable from a real zero.

Converting the rejected tenths back to a float inside longValue(long) would be the obvious alternative, but it cannot recover what truncation dropped: 0.05f would come back as 0.0. It would also change the text for callers who work in tenths and already get the right figures. Only setValue still holds the original float, so I catch the IllegalArgumentException there and throw a new one of the same type, with the existing text first, the float and range after it, and the first exception as its cause. The check itself stays in one place.

With the new lines, 150f still produces the 1500 and 1001 text, now followed by " for setValue(150.0), range on the float scale is 0.1 to 100.1". For 0.05f the ending names 0.05, and for NaN it names NaN. Accepted input takes the same multiplication and cast as before, so 55.25f is still stored as 552. The range is computed from MIN_LONG and MAX_LONG, so it follows those constants.

What callers notice is a longer message and a cause on failures from setValue; code that compares the whole text, if there is any, still has to be checked. A test should pin down the endings for 150f, 0.05f and NaN, the unchanged text from longValue(1500), and that a rejected setValue leaves the earlier value in place. The comment beside the range check should mention the extra text too.

@@ -55,6 +55,7 @@
     public void longValue(long value) {
         // The check runs on the tenths scale: 1 to 1001 pass, and 1500 throws "illegal value(1500)
         // bigger than max(1001)" after the prefix. A rejected value leaves the field unchanged.
+        // setValue appends its float input and the float range to this text.
         final long min = AirHumidity.MIN_LONG;
         final long max = AirHumidity.MAX_LONG;
         if (value < min) {
@@ -79,9 +80,21 @@
      * Multiplies by 10 and casts to long, which truncates toward zero. For example, 55.25f becomes
      * 552.5, then 552, and reads back as 55.2. 0.05f becomes 0 and is rejected by the minimum of
      * 1.
+     *
+     * A rejection repeats the text of longValue(long), which is in tenths, and adds the float that
+     * was passed and the range on the float scale. NaN casts to 0 and is rejected the same way.
      */
     @Override
     public void setValue(float value) {
-        longValue((long) (value * AirHumidity.SCALAROPERAND));
+        final long tenths = (long) (value * AirHumidity.SCALAROPERAND);
+        try {
+            longValue(tenths);
+        }
+        catch (IllegalArgumentException e) {
+            final float min = AirHumidity.MIN_LONG / AirHumidity.SCALAROPERAND;
+            final float max = AirHumidity.MAX_LONG / AirHumidity.SCALAROPERAND;
+            final String scaled = String.format(" for setValue(%s), range on the float scale is %s to %s", value, min, max);
+            throw new IllegalArgumentException(e.getMessage() + scaled, e);
+        }
     }
 }
